HeroSticker's hash is recomputed from scratch on every call, and it is folded into the hashes of Product and ProductFilter, so every rehash of those values walks the sticker's string and both images again. Repeated hashing and unequal-comparison checks on an unchanged sticker should be cheap, with the same results as today.

Each call to hashCode hashes points and then, if present, image and ovalImage, combining them as (points*31 + image)*31 + ovalImage. Every field is final and set once in the constructor. The Url.Image values are probably immutable value types too, since they are parcelled and compared by value. So the result never changes for a given instance, yet it is rebuilt every time. The sticker is nested in Product and ProductFilter hashes, so a list of products being hashed or diffed repeatedly pays for the string and both image hashes on each pass. equals has the same cost: two stickers that differ only in an image still get their points strings compared in full before the image check rejects them.

I want to compute the hash once and keep it in a private field, using 0 to mean not computed yet, the same way String does. This needs no lock or volatile. An int write is atomic, and the value comes only from final fields, so a race between two threads at worst computes the same number twice. I would rather not compute the hash eagerly in the constructor, because many stickers are probably never hashed, and that would add cost to every parcel read. In equals, I only use the stored hashes when both sides already hold one and they differ. Calling hashCode() from equals would force a hash computation that can cost more than the field comparison it tries to avoid.

For points "a" with both images null, the first call still returns 97*31*31 = 93217 and stores it, and every later call returns 93217 without touching the fields. If the real hash is 0, for example points "" with both images null, nothing is ever stored and the value is recomputed on each call. That is correct, just not faster. equals never reports two equal stickers as unequal, because equal stickers always have equal hashes. The field is not parcelled, so the format written by writeToParcel does not change.

A test should check that hashCode returns the same value across calls and matches the formula. It should also check that equals still holds for equal stickers once both are hashed, and that stickers differing only in ovalImage compare unequal before and after hashing.

@@ -18,6 +18,8 @@
     public final String points;
     public final Url.Image image;
     public final Url.Image ovalImage;
+    // lazily computed hashCode, 0 until first computed; not written to the Parcel
+    private int cachedHash;
 
     public HeroSticker(String points, Url.Image image, Url.Image ovalImage) {
         kc.a_2.D("points", points);
@@ -40,6 +42,11 @@
             return false;
         }
         HeroSticker heroSticker = (HeroSticker) obj;
+        int thisHash = this.cachedHash;
+        int otherHash = heroSticker.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!kc.a_2.v(this.points, heroSticker.points) || !kc.a_2.v(this.image, heroSticker.image) || !kc.a_2.v(this.ovalImage, heroSticker.ovalImage)) {
             return false;
         }
@@ -50,7 +57,12 @@
     public int hashCode() {
         // Combines fields as (points*31 + image)*31 + ovalImage, with a null image counting as 0.
         // For example, points "a" (97) with both images null gives 97*31*31 = 93217. points is
-        // dereferenced directly here, so it must be non-null.
+        // dereferenced directly here, so it must be non-null. All fields are final, so the result
+        // is stored after the first call; a result of 0 is simply recomputed each time.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hashCode = this.points.hashCode() * 31;
         Url.Image image2 = this.image;
         int i10 = 0;
@@ -59,7 +71,9 @@
         if (image3 != null) {
             i10 = image3.hashCode();
         }
-        return hashCode2 + i10;
+        int result = hashCode2 + i10;
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
